The web service monitor can only instrument a single, hard-wired entry point: one target class and one method name. Stacks that dispatch web service calls through other classes or methods are never tracked, and nothing short of changing the class lets an integrator point the interceptor anywhere else. The monitor should keep instrumenting its built-in entry point by default. It should also accept further class and method pairs before it is started, and install the same tracking interceptor on each of them. Duplicate pairs should be ignored. Registrations that arrive too late to take effect should be refused loudly rather than silently dropped.

Today the constructor creates an InstrumentationSession and binds WebServiceTrackingInterceptor in the boot registry. start() then opens the session, calls registerInterceptor() and commits. registerInterceptor() builds exactly one MethodMatchRule from the static targetClass and an EQUALS StringMatch on targetMethod, wraps it in an InterceptorBinding, and adds it to the session. So the whole monitor comes down to one binding on one fixed pair, and both halves of that pair are static final constants.

That is the gap. Web service frameworks differ in where a request first lands in application-visible code. A monitor that can only hook one method misses every stack that enters elsewhere. The interceptor class itself has nothing pair-specific about it. It is bound by class object, and the match rule is the only thing that ties it to a location. Attaching it to more locations means building more rules.

I want the monitor to hold a list of entry points instead of a single implicit one. The constructor seeds that list with the existing targetClass/targetMethod pair. That keeps the current instrumentation exactly as it is for anyone who never adds anything. The servlet transaction monitor builds this class with its two-argument constructor and immediately calls start(). Under the new lines that sequence produces one binding, on the same rule as today.

For adding pairs, I prefer a public method over widening the constructor. A constructor overload would force every integrator to know all pairs at construction time. It would also duplicate the boot-registry binding logic or chain awkwardly. A method that can be called any number of times between construction and start() fits the lifecycle the class already has: construct, configure, start. The method returns a boolean so a caller can tell a fresh registration from a duplicate without an exception. Duplicates matter because start() adds one binding per list element. Registering the same pair twice would hook the same method twice and probably double-count calls.

The entry point itself becomes a small private static nested class holding the two names, with a matches helper for the duplicate check. I keep it private so nothing outside depends on its shape. Callers only ever speak in plain strings. A pair of parallel string lists would work too, but keeping the two halves together avoids any chance of them drifting out of step.

Timing is the subtle part. Bindings only reach the instrumentation engine when start() runs begin, addBinding and commit. A pair added after start() would sit in the list and never be instrumented, and nothing would say so. I therefore track a started flag. It is set at the top of start(), before the try block. Once it is set, the add method throws IllegalStateException. I set it before the try rather than after commit on purpose. If instrumentation fails, the failure is already logged through e.log with the class name and errorSuffix. Accepting more pairs afterwards would still be misleading, because they would not be installed by anything. start() itself is not turned into a one-shot. A second call still runs the whole begin/register/commit sequence as it does now, just over the list, so its existing behaviour is left alone.

Both start() and the add method become synchronized. The list is a plain ArrayList. An integrator configuring the monitor from another thread than the one that starts it should not race the iteration inside registerInterceptors(). The constructor writes the seed element before the object escapes, so it needs no lock.

Input checking in the add method rejects null or empty class and method names with IllegalArgumentException. An empty name could never match a real class or method, so it is certainly a caller mistake. The seeded default is added directly to the list and not through this method. It therefore does not depend on what the constant holds, and the constructor cannot throw because of it. The messages are plain literals. They describe API misuse to a developer and are not runtime diagnostics of the agent.

registerInterceptor() becomes registerInterceptors() and loops over the list. Each element gets its own MethodMatchRule with the same EQUALS match type used today and its own InterceptorBinding to WebServiceTrackingInterceptor. Each binding goes through instrumentationService.addBinding. The method was private, so the rename touches nothing outside the class. If any addBinding throws InstrumentationException, control leaves the loop, commit is skipped and the catch logs as before. The session stays all-or-nothing, just as it was with a single binding. I keep the match type fixed at EQUALS rather than letting callers choose one. The task is about where to hook, not how loosely to match. An open-ended match type is a larger change with its own risks.

Two worked examples. With no extra registrations, the list has one element. start() calls begin, adds one binding whose rule is targetClass with EQUALS targetMethod, and commits. That is the same outcome as the current registerInterceptor(). Now suppose an integrator calls addEntryPoint("x.y.OrderEndpoint", "handle") and then repeats the same call. The first call returns true and the second returns false, leaving two elements. start() adds two bindings, the default one and one matching handle on x.y.OrderEndpoint, and then commits. A third call with any pair after start() throws IllegalStateException, and the list keeps two elements.

Beyond the new method, the new fields, the nested class and the loop, a few other places need updating. The class comment now says the interceptor goes on every registered entry point and that pairs must be added before start(). The java.util imports for List and ArrayList are needed. The constructor gains the seeding line. The comment inside the loop now says the interceptor is registered for each entry point. The javadoc on start(), "Install all the registered BCI interceptors", stays accurate as written. The public static targetClass and targetMethod constants stay in place and keep their meaning as the default pair.

A test should pin down several things. A freshly constructed monitor adds exactly one binding on start(). Adding a distinct pair yields a second binding with the given class name and method. Adding the same pair twice returns false the second time and does not produce a third binding. Null or empty names throw IllegalArgumentException and leave the list unchanged. Adding after start() throws IllegalStateException even when start() ended in a logged InstrumentationException. A further test should check that an exception from addBinding on the second entry point prevents commit, as it would for the single binding today.

@@ -10,14 +10,21 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 /**
- * Installs the web service entry interceptor.
+ * Installs the web service entry interceptor on every registered entry point.
+ * The default entry point is always registered; further class and method
+ * pairs can be added with {@link #addEntryPoint(String, String)} before
+ * {@link #start()} is called.
  */
 public class WebServiceMonitor
 {
 	private final InstrumentationSession instrumentationService;
+	private final List<EntryPoint> entryPoints = new ArrayList<EntryPoint>();
+	private boolean started;
 	private static final Logger logger = Logger.getLogger(decode(""));
 	private static final String errorSuffix = decode("");
 	
@@ -32,6 +39,8 @@
 		// Register the interceptor class with the boot registry
 		InterceptorClassRegistryBoot.bindClass(WebServiceTrackingInterceptor.class
 				.getName(), WebServiceTrackingInterceptor.class);
+		// The default entry point is always instrumented
+		entryPoints.add(new EntryPoint(targetClass, targetMethod));
 		if (flagCounter != 0)
 		{
 			AgentFlags.toggle = !AgentFlags.toggle;
@@ -41,14 +50,15 @@
 	/**
 	 * Install all the registered BCI interceptors.
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		int flagCounter = AgentFlags.counter;
+		started = true;
 		try
 		{
 			instrumentationService.begin();
 
-			registerInterceptor();
+			registerInterceptors();
 
 			instrumentationService.commit();
 		}
@@ -63,14 +73,52 @@
 		}
 	}
 
-	private void registerInterceptor()
+	/**
+	 * Adds a further web service entry point to be instrumented when
+	 * {@link #start()} runs. Pairs that are already registered are ignored.
+	 *
+	 * @param className fully qualified name of the class to instrument
+	 * @param methodName name of the method on that class to intercept
+	 * @return true if the pair was added, false if it was already registered
+	 * @throws IllegalArgumentException if either name is null or empty
+	 * @throws IllegalStateException if the monitor has already been started
+	 */
+	public synchronized boolean addEntryPoint(String className, String methodName)
 	{
-		MethodMatchRule methodMatch = new MethodMatchRule(targetClass, new StringMatch(StringMatchType.EQUALS, targetMethod));
-		InterceptorBinding executionInterceptor =
-			new InterceptorBinding(methodMatch, WebServiceTrackingInterceptor.class);
-		// Register the entry interceptor
-		instrumentationService.addBinding(executionInterceptor);
+		if (className == null || className.length() == 0)
+		{
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		if (methodName == null || methodName.length() == 0)
+		{
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		if (started)
+		{
+			throw new IllegalStateException("entry points cannot be added after start()");
+		}
+		for (EntryPoint existing : entryPoints)
+		{
+			if (existing.matches(className, methodName))
+			{
+				return false;
+			}
+		}
+		entryPoints.add(new EntryPoint(className, methodName));
+		return true;
+	}
 
+	private void registerInterceptors()
+	{
+		for (EntryPoint entryPoint : entryPoints)
+		{
+			MethodMatchRule methodMatch = new MethodMatchRule(entryPoint.className,
+					new StringMatch(StringMatchType.EQUALS, entryPoint.methodName));
+			InterceptorBinding executionInterceptor =
+				new InterceptorBinding(methodMatch, WebServiceTrackingInterceptor.class);
+			// Register the entry interceptor for this entry point
+			instrumentationService.addBinding(executionInterceptor);
+		}
 	}
 
 	// Decodes an obfuscated string constant.
@@ -109,4 +157,24 @@
 		return s.intern();
 	}
 
+	/**
+	 * A class and method pair on which the web service interceptor is installed.
+	 */
+	private static final class EntryPoint
+	{
+		private final String className;
+		private final String methodName;
+
+		EntryPoint(String className, String methodName)
+		{
+			this.className = className;
+			this.methodName = methodName;
+		}
+
+		boolean matches(String otherClass, String otherMethod)
+		{
+			return className.equals(otherClass) && methodName.equals(otherMethod);
+		}
+	}
+
 }
